The side bar becomes unreadable when the question list is long. Every index mark is drawn however little height it gets, so the numbers overlap, and the drawn column can end well above the place where the last marks react to touch. A wrap_content bar also ignores the height its parent offers. Keep the numbers legible at any list size and in line with the touch positions, within the offered height, with every mark still selectable. Where not all numbers fit, show fewer, but always show the touched one highlighted. A changed total must show up immediately.

The strip treats every mark as something it has to print. `onDraw` divides the padded height by `letters.size` and draws one number at the bottom of each slot, and it never compares the slot with the height of the text. The popup passes the size of its question list to `setSlideTotal`, so the number of marks grows with the data and nothing in the view limits it.

Take a padded height of 400 and assume the text is 25 pixels high. A total of 395 produces 40 marks: 1, then 10 to 390. The present code gives each mark 10 pixels and puts the baselines at 10, 20, 30 and so on. Each number therefore covers a good part of its neighbours, and the first one loses its top, because only 10 pixels lie above its baseline.

There is a second, quieter fault in the same division. `singleHeight` is an integer, whereas the touch calculation works in floats. With 41 marks on 400 pixels, `singleHeight` is 9 and the last baseline lands at 369. A touch at y 395 still selects index 40, although nothing is drawn down there. The remainder lost per slot is multiplied by the number of marks, so the error matters most on exactly the long lists that are already crowded.

Measuring adds to the trouble. For a wrap_content height, `onMeasure` compares the wanted total only with the long side of the screen and never reads the size in `heightMeasureSpec`. If the parent offers 1000 pixels, the marks want 1400 and the screen is 1920 high, the view reports 1400. The part beyond the parent's limit is then probably clipped, and the marks in it are out of reach.

The simplest idea would be to shrink `textSize` until everything fits. The text is already only 8sp, so that would trade overlapping numbers for illegible ones. Building fewer marks in `setSlideTotal` is not right either: the listener receives values from `letters`, so the user would lose jump targets, and the height is not known at that point anyway. The marks should stay as they are, and only the drawing should be thinned out.

So I let neighbouring marks share one label. `marksPerLabel` works out how many lines of text fit into the padded height and divides the number of marks by that, rounding up. Rounding up guarantees that the slots behind one label are together at least as high as a line of text. When every mark has room, the result is 1 and each mark keeps its own label at the bottom of its own slot.

For the 40 marks on 400 pixels, 16 lines of 25 pixels fit, so each label stands for 3 marks. That gives 13 labels, reading 1, 30, 60 and so on up to 360, with baselines 30 pixels apart. Since 40 is not a multiple of 3, the last label takes the leftover mark as well and covers 360 to 390, with its baseline at 400. Giving the leftover its own label would put it only 10 pixels below the previous one, and the overlap would be back.

The touched mark needs care, because with shared labels it is often one that is not printed. Drawing it additionally at its own position would collide with the label next to it. Instead, the label that covers `selectedIndex` prints the touched mark itself, in the highlight colour. A touch at y 375 gives index 37, so the last label changes from 360 to a blue 370 and returns to 360 when the finger lifts. No extra space is needed, and the highlight is always where the finger is.

Touch and drawing should not be able to drift apart again, so both now use `slotHeight`, a float division of the padded height by the number of marks. For touch this is the same split as before: y 250 on 400 pixels with four marks still gives 2.5 and thus index 2. For drawing it removes the lost remainder, so with 41 marks the last baseline lands at 400 instead of 369. On short lists whose height does not divide evenly, the numbers move down slightly, and that is the intended alignment.

In `onMeasure` the wanted height per mark stays the same, the text height plus 5dp truncated to an integer. Only the cap changes: it becomes the smaller of the parent's offer and the screen's long side. Accepting the smaller offer is reasonable now, because a strip that is too low for all its numbers remains legible. In the example above, the view reports 1000 instead of 1400. The other measure modes still keep the default result.

`setSlideTotal` needs one more call. It only requests a layout, and a layout that ends with the same size does not guarantee a redraw. Two long lists that both reach the height cap are such a case, and so is a strip of fixed height. The old labels could then stay on screen, so I also call `invalidate`.

The edge cases are mostly about degenerate heights. If the strip is lower than one line of text, or the padding uses up all of it, the line count is raised to 1 and a single label covers all marks. The upper limit is `letters.size`, which keeps the rounding within bounds, and `onDraw` asks for the grouping only when there are marks. With an empty list, `slotHeight` divides by a float zero, and the resulting index is rejected by the existing check against `letters.indices`. `letters` is a public mutable property, so I compute the grouping on each draw instead of storing a value that could go stale.

A test should pin down the grouping and the reach of touch. With 40 marks on a height that holds 16 lines, it should expect 13 labels whose baselines are at least a line of text apart, and the last one at the bottom of the padded height. Dragging over the whole strip should still report all 40 values to the listener. Touching a mark without its own label should make the covering label show it. Finally, an AT_MOST height below the wanted total should be reported as exactly that height, and a roomy strip should print every mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of numeric index marks and turns a finger's position on it into a mark
  * value. setSlideTotal builds the marks and asks for a new layout. onMeasure sizes a wrap_content
- * strip from the mark count, and onDraw spreads the marks evenly over the padded height.
+ * strip from the mark count, and onDraw spreads the marks evenly over the padded height. When the
+ * marks are too many to get a line of text each, neighbouring marks share one label, which shows
+ * the touched mark while the finger is on any of them.
  * dispatchTouchEvent maps the touch y to a mark index with the same even split, highlights it
  * through selectedIndex and reports each newly touched mark to the listener and the optional hint
  * view.
@@ -45,7 +47,7 @@
         val oldIndex = selectedIndex
         // Example: with a padded height of 400 and four marks, y 250 gives 2.5, which truncates to
         // index 2, the mark 20.
-        val index = (y / (height - paddingTop - paddingBottom) * letters.size).toInt()
+        val index = (y / slotHeight()).toInt()
         // Lifting the finger or a cancelled gesture clears the highlight and hides the hint text.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1
@@ -73,25 +75,56 @@
         return true
     }
 
+    /**
+     * Height that belongs to one mark. Touch and drawing both split the strip by this value, so a
+     * label always lies within the marks it stands for.
+     */
+    private fun slotHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / letters.size
+
+    private fun textHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Number of neighbouring marks that share one label, which is 1 while every mark has room for
+     * its own text. The list of marks must not be empty.
+     */
+    private fun marksPerLabel(): Int {
+        val available = height - paddingTop - paddingBottom
+        // Even a strip lower than one line of text gets a single label.
+        val capacity = (available / textHeight()).toInt().coerceIn(1, letters.size)
+        // Rounding up makes the slots behind one label at least as high as a line of text.
+        return (letters.size + capacity - 1) / capacity
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = getHeight()
         val width = getWidth()
         if (letters.isNotEmpty()) {
-            // This uses integer division, and each mark's baseline sits at the bottom of its slot;
-            // for example, 400 over four marks puts the baselines at 100, 200, 300 and 400.
-            val singleHeight = (height - paddingTop - paddingBottom) / letters.size
-            for (i in letters.indices) {
-                if (i == selectedIndex) {
+            val slotHeight = slotHeight()
+            val step = marksPerLabel()
+            val labelCount = letters.size / step
+            for (label in 0 until labelCount) {
+                val first = label * step
+                // The last label also covers the remainder, because a label of its own would not
+                // have enough room.
+                val end = if (label == labelCount - 1) letters.size else first + step
+                val selected = selectedIndex in first until end
+                if (selected) {
                     paint.color = Color.parseColor("#3399ff")
                     paint.isFakeBoldText = true
                 } else {
                     paint.color = Color.parseColor("#838391")
                     paint.isFakeBoldText = false
                 }
-                val xPos = width / 2 - paint.measureText(letters[i].toString()) / 2
-                val yPos = singleHeight * i + singleHeight.toFloat()
-                canvas.drawText(letters[i].toString(), xPos, yPos, paint)
+                // A label shows its first mark, or the touched one while the finger is on it.
+                val text = letters[if (selected) selectedIndex else first].toString()
+                val xPos = width / 2 - paint.measureText(text) / 2
+                // The baseline sits at the bottom of the covered slots; for example, 400 over four
+                // marks with a label each puts the baselines at 100, 200, 300 and 400.
+                val yPos = slotHeight * end
+                canvas.drawText(text, xPos, yPos, paint)
             }
         }
     }
@@ -100,17 +133,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         // Only a wrap_content height is recomputed, as the text height plus 5dp per mark, capped
-        // at the screen's long side; other modes keep the default measure.
+        // at the parent's offer and the screen's long side; other modes keep the default measure.
         if (mode == MeasureSpec.AT_MOST) {
-            var totalHeight = paddingTop + paddingBottom
-            for (i in letters.indices) {
-                totalHeight += (paint.fontMetrics.descent - paint.fontMetrics.ascent + dpToPx(5f)).toInt()
-            }
-            if (totalHeight > ScreenMetrics.getInstance().longSide) {
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ScreenMetrics.getInstance().longSide)
-            } else {
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight)
-            }
+            val markHeight = (textHeight() + dpToPx(5f)).toInt()
+            val totalHeight = paddingTop + paddingBottom + markHeight * letters.size
+            val maxHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), ScreenMetrics.getInstance().longSide)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), minOf(totalHeight, maxHeight))
         }
     }
 
@@ -132,6 +160,8 @@
         }
         // A new layout is needed because the height in onMeasure depends on the number of marks.
         requestLayout()
+        // The height can stay the same, for example at the cap, and the labels still have to change.
+        invalidate()
     }
 
 
